The test device's screen and status text fails whenever the game is in a state its name tables do not list. If MenuScreen.state is outside the eight menu names, or a battle's selectedIndex is outside the six battle modes, screen() throws an index exception. status() does the same, and it also fails when the battle's level has no entry in the saved wave table. A script that prints status after each step then stops with a bare exception instead of showing where the game is. Unknown states should appear in the text and be recognisable as unknown. Known states must read exactly as they do now.

The device turns the game's static state into one line of text. screen() checks the class of GameScreen.instance.gameMain.currentState. For a MenuScreen it indexes MENU_STATES with MenuScreen.state. For a BattleScreen it indexes BATTLE_MODES with the screen's selectedIndex. status() starts from screen(), adds the player's numbers and, in battle, appends Config.waves[BattleScreen.instance.levelIndex] + 1 as the wave. Each of these reads uses a game-controlled int as an array index with no bounds check.

The tables are short, fixed lists kept by hand in the test device, apart from the game code. MENU_STATES has eight entries, with index 5 as an empty string, and BATTLE_MODES has six. The state numbers come from the game: MenuScreen.state is a static int and selectedIndex is a field the battle screen sets. Nothing ties the two together. Any value the game uses that the tables were not written for, such as a ninth menu state, a negative initial value or a seventh battle mode, makes screen() throw ArrayIndexOutOfBoundsException. The same applies to the wave lookup if levelIndex runs past the end of Config.waves.

That matters most where the text is used as a report and not as a comparison. The play script prints "start: " plus device.status() and keeps printing status between steps. Tests compare screen() output, for example against "BattleScreen pause menu". When the game is somewhere unexpected, the script and the failing test should show the state number so someone can tell what happened. Today they end with an index exception that hides the game's real state.

Here is a concrete case. With MenuScreen.state at 8, the present screen() evaluates MENU_STATES[8] on an eight-element array and throws. With the new lines it returns "MenuScreen 8 ?". With selectedIndex at 6 inside a BattleScreen, the present code throws on BATTLE_MODES[6]. The new code returns "BattleScreen 6 ?".

Known states must not change, because tests assert on them. For MenuScreen.state 7 the text stays "MenuScreen 7 stage select". For selectedIndex 1 it stays "BattleScreen pause menu". The odd index 5 is inside the table, so it still produces "MenuScreen 5 " with its trailing space, as the constants' comment describes. That case is a named, if empty, entry, not an unknown one, and I leave it as it is.

The formats for the unknown case differ slightly because the two branches already differ. The menu line always prints the number followed by the name, so an unknown menu state only needs "?" where the name would go. The battle line prints only the mode name, so an unknown mode has to bring its number in. Otherwise "BattleScreen ?" would hide exactly what someone needs to know. I print the number followed by " ?" so both kinds of unknown end the same way and are easy to search for in script output.

I use a small private helper that answers whether an index falls inside a name table: index >= 0 and index < names.length. I do not use a helper that returns a substitute name, because the two branches need different text for the unknown case. A yes/no check keeps each branch's format in the branch itself. Catching ArrayIndexOutOfBoundsException around each lookup would also work, but it looks worse and could hide an index exception thrown somewhere else in the same expression. I also do not grow the tables with placeholder names. That would only move the limit, and it would invent names for states nobody has described.

I read MenuScreen.state once into a local. The present code reads the static field twice, once for the number and once for the index. A single read keeps the number and the name in the text consistent by construction, even though everything runs on the test thread here. selectedIndex is likewise read once from the cast screen.

The wave in status() gets the same treatment. It stays 1-based: a saved wave of 0 still prints "wave 1", and the existing comment still holds. When levelIndex falls outside Config.waves, the line shows "wave ?" and does not throw. I keep reading BattleScreen.instance.levelIndex rather than switching to the current state's field. That source is a separate question, and changing it is not what this task asks for. The bounds check uses Config.waves.length, so it follows whatever size the table has. I build the known value with String.valueOf(Config.waves[level] + 1) so the two branches of the conditional share a type. The text for known levels is the same digits as before.

Some things I leave alone. A null GameScreen.instance is a different failure that the constructor already prevents in practice. The String.valueOf fallback for states that are neither menu nor battle is already safe. The toast and dialog parts of status() are untouched. answer() and dialog() are not about state names and do not change.

The comments need matching updates. The file's header says screen and status read the game's state into text for assertions and scripts, and it should now say that unknown state numbers are printed with a "?" and do not throw. The javadoc on MENU_STATES and BATTLE_MODES explains how they are indexed, and it gains the same sentence so the next reader knows the tables may be incomplete. The wave comment gains a sentence on the "wave ?" case.

A test should pin both sides. On the known side, screen() in a fresh battle after enterBattle() is "BattleScreen battle", and after pausing it is "BattleScreen pause menu". These already hold and must keep holding. On the unknown side, a test can set MenuScreen.state to a value such as 8 while the menu is current and expect "MenuScreen 8 ?". It can set selectedIndex on the current BattleScreen to 6 and expect the line to start with "BattleScreen 6 ?". It can check that status() returns normally in both cases. Negative values such as -1 should give "MenuScreen -1 ?" in the same way, since the check covers both ends of the range.

Nothing any caller passes or receives changes for states the tables name. The constructor, the input helpers, the dialog helpers and the public names all stay the same. The only observable difference is that text which used to end in an exception now comes back as a string with a question mark in it.

@@ -3,7 +3,8 @@
  * a GL and a 480x800 surface, then runs frames by calling onDrawFrame directly. Every input helper
  * dispatches an event, draws at least one frame and runs the main looper, so posted toasts and
  * dialogs are visible afterwards. screen and status read the game's static state into text for
- * assertions and scripts.
+ * assertions and scripts; a state number that the name tables do not cover is printed with a "?"
+ * and does not throw, so a script still reports where the game is.
  */
 package com.evlerio;
 
@@ -40,7 +41,9 @@
 public final class Device {
 	/**
 	 * MENU_STATES is indexed by MenuScreen.state and BATTLE_MODES by BattleScreen.selectedIndex.
-	 * Index 5 of the menu states has no name.
+	 * Index 5 of the menu states has no name. The tables are kept by hand and may fall behind the
+	 * game: an index outside either one is shown by screen and status with a "?" and never ends
+	 * them with an exception.
 	 */
 	static final String[] MENU_STATES = { "logos", "main menu", "help", "about", "achievements", "", "sound prompt", "stage select" };
 	static final String[] BATTLE_MODES = { "battle", "pause menu", "fail menu", "special attack", "shop", "help" };
@@ -153,13 +156,27 @@
 		frames(1);
 	}
 
+	/**
+	 * Whether index names an entry of names. Index 5 of MENU_STATES counts as named even though
+	 * its name is empty.
+	 */
+	private static boolean inTable(String[] names, int index) {
+		return index >= 0 && index < names.length;
+	}
+
 	public String screen() {
 		Object state = GameScreen.instance.gameMain.currentState;
 		if (state instanceof MenuScreen) {
-			return "MenuScreen " + MenuScreen.state + " " + MENU_STATES[MenuScreen.state];
+			// Read once, so the number and the name always describe the same state.
+			int menuState = MenuScreen.state;
+			// The number is always printed, so an unknown state only needs "?" for its name.
+			return "MenuScreen " + menuState + " " + (inTable(MENU_STATES, menuState) ? MENU_STATES[menuState] : "?");
 		}
 		if (state instanceof BattleScreen) {
-			return "BattleScreen " + BATTLE_MODES[((BattleScreen) state).selectedIndex];
+			int mode = ((BattleScreen) state).selectedIndex;
+			// Known modes print only their name, as before; an unknown one prints its number and
+			// a "?", for example "BattleScreen 6 ?".
+			return "BattleScreen " + (inTable(BATTLE_MODES, mode) ? BATTLE_MODES[mode] : mode + " ?");
 		}
 		// Any other state, including null, is shown as its String.valueOf text.
 		return String.valueOf(state);
@@ -170,8 +187,10 @@
 		line.append(" | coins ").append(PlayerStats.getCoins()).append(" energy ").append(PlayerStats.getEnergy())
 				.append(" gold ").append(PlayerStats.getGold()).append(" score ").append(PlayerStats.getBonus());
 		if (GameScreen.instance.gameMain.currentState instanceof BattleScreen) {
-			// The wave is shown 1-based: a saved wave of 0 prints "wave 1".
-			line.append(" wave ").append(Config.waves[BattleScreen.instance.levelIndex] + 1);
+			// The wave is shown 1-based: a saved wave of 0 prints "wave 1". A level outside the
+			// saved wave table prints "wave ?".
+			int level = BattleScreen.instance.levelIndex;
+			line.append(" wave ").append(level >= 0 && level < Config.waves.length ? String.valueOf(Config.waves[level] + 1) : "?");
 		}
 		// This is the latest toast ever shown, so it can come from an earlier step.
 		line.append(" | toast ").append(ShadowToast.getTextOfLatestToast());
